The study level filter list gives no trace of how its checked row came about. When an id passed to setSelectedId matches no level, the call ends just like a successful one, and an earlier check can stay in place unnoticed. Taps leave no record either, and a tap made before a listener is set fails without saying which row was involved. Make logcat show how each selection was resolved, which listener state applies and what a tap changed, with a stale check standing out. Selection behaviour, listener calls and exceptions must stay as they are.

The checked row is whatever currentPosition points at, and two paths write it: setSelectedId, which searches the list by level_of_study_id, and the click handler, which takes the row's own position. Neither says anything when it runs. If the wrong row is checked, or none is, I cannot tell from a log whether the id was wrong, the list lacked it, or a tap came later.

The miss in setSelectedId is the worst gap. The loop assigns currentPosition only on a match, and after the loop the rows are rebound in either case. Take levels with ids 10, 20 and 30. Calling setSelectedId(20) from the starting value of -1 moves currentPosition to 1. A following setSelectedId(99) matches nothing, so currentPosition stays 1 and the row for 20 remains checked. The comment documents that outcome, so I keep it, but at present nothing distinguishes it from a successful call.

With the new lines the first call logs at debug level that id 20 is found at position 1 among 3 levels, and that the position was -1. The second logs a warning that no level has id 99 among 3 levels and that position 1, with id 20, stays checked. Having the requested id and the surviving id in one message is what makes it useful: it shows the disagreement directly. The list size also exposes an empty list, where every lookup misses.

Not every miss deserves a warning. NewFilterActivity builds the adapter, sets the listener and then calls setSelectedId with its selectedLevelId, so on that path the position is still -1 when the search starts. An unmatched id there probably just means that the user has no level chosen yet. Warning about it would add noise whenever the filter opens, so a miss that leaves nothing checked goes out at debug level, and only a miss that leaves an earlier row checked is a warning. I test this with previousPosition in list.indices, which excludes -1 and also any index that no longer falls inside the list.

To know the outcome I need a matched flag next to the existing loop. Comparing the position before and after would not do: setting the same id twice is a match that leaves the position unchanged, and it would be misread as a miss. Replacing the loop with indexOfFirst is possible, but its -1 result would have to be kept away from currentPosition to preserve the earlier check. A flag leaves the assignment and the break exactly where they are.

For taps, the handler currently assigns the position and then reads the lateinit onNewFilterLevelClick, which throws if no listener is set. The exception names the property but not the row. I log between those two steps. With a listener present, a tap on row 0 while row 1 is checked gives a debug line with both positions and the tapped level's id. Without one, an error line gives the position and says that setListener is needed, and then the same exception follows. Swallowing the tap instead would hide a wiring mistake and change what callers get, so I leave the throw alone and mention the log line in the property's comment.

The two tap messages are alternatives on purpose. The debug message reads list[position], and if it also ran when the listener is missing, a position outside the list could raise a different exception before the lateinit one. Reading the level only when a listener exists keeps that order intact. setListener also gets a debug line saying whether a listener is set for the first time or replaced, since a replaced listener explains why taps arrive somewhere unexpected; the check has to happen before the assignment, or it would always report a replacement.

I log ids, positions and sizes, and leave out the level_of_study label: the id identifies the level, and the label adds only text. I do not log ordinary binds either, because every selection rebinds all rows and the useful lines would drown. The tag is a shortened class name, since older Android versions limit tags to 23 characters in some Log calls and the full name is longer. Keeping the messages in two small private functions leaves the selection code readable.

A test should pin down the levels as well as the results: a match from -1 logs at debug, a miss from -1 logs at debug with nothing checked, and a miss after a match logs a warning while the earlier row stays checked. Repeating the same id must count as a match. For taps, the listener must still receive the position and its level, and a tap without a listener must log an error and still throw UninitializedPropertyAccessException. Since android.util.Log and the adapter's notifications both belong to the Android environment, these tests probably need a device or a simulated framework.

@@ -6,6 +6,7 @@
  */
 package com.melnonia.uI.search.filter.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,15 @@
     }
 
     /**
-     * Must be set through setListener before any tap, or the lateinit access throws.
+     * Must be set through setListener before any tap, or the lateinit access throws, just after
+     * the tap has been logged as an error.
      */
     lateinit var onNewFilterLevelClick: OnNewFilterLevelClick
 
     fun setListener(onNewFilterLevelClick: OnNewFilterLevelClick) {
+        val replacing = this::onNewFilterLevelClick.isInitialized
         this.onNewFilterLevelClick = onNewFilterLevelClick
+        Log.d(TAG, if (replacing) "Listener replaced" else "Listener set")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -52,15 +56,19 @@
 
     /**
      * Searches by level_of_study_id, not by position; with no match, the earlier currentPosition
-     * and its check stay.
+     * and its check stay. Either outcome is logged.
      */
     fun setSelectedId(id: Int) {
+        val previousPosition = currentPosition
+        var matched = false
         for (pos in list.indices) {
             if (list[pos].level_of_study_id == id) {
                 currentPosition = pos
+                matched = true
                 break
             }
         }
+        logSelection(id, previousPosition, matched)
         notifyDataSetChanged()
     }
 
@@ -75,7 +83,9 @@
         // A tap on row 1 while row 3 was chosen sets currentPosition to 1 and notifies the
         // listener; the rebind then leaves only row 1 checked.
         holder.LevelRadioBox.setOnClickListener {
+            val previousPosition = currentPosition
             currentPosition = position
+            logTap(previousPosition, position)
             onNewFilterLevelClick.onLevelCLick(position, list[position])
             notifyDataSetChanged()
         }
@@ -85,4 +95,48 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * A miss is a warning only when it leaves an earlier row checked; a miss with nothing checked
+     * is expected while no level has been chosen.
+     */
+    private fun logSelection(id: Int, previousPosition: Int, matched: Boolean) {
+        when {
+            matched -> Log.d(
+                TAG,
+                "Id $id found at position $currentPosition among ${list.size} levels, " +
+                    "position was $previousPosition"
+            )
+            previousPosition in list.indices -> Log.w(
+                TAG,
+                "No level with id $id among ${list.size} levels, position $previousPosition " +
+                    "(id ${list[previousPosition].level_of_study_id}) stays checked"
+            )
+            else -> Log.d(
+                TAG,
+                "No level with id $id among ${list.size} levels, nothing is checked"
+            )
+        }
+    }
+
+    /**
+     * Reads the tapped level only when a listener is set, so that a missing listener still fails
+     * with the lateinit exception.
+     */
+    private fun logTap(previousPosition: Int, position: Int) {
+        if (this::onNewFilterLevelClick.isInitialized) {
+            Log.d(
+                TAG,
+                "Tap moved position $previousPosition to $position, " +
+                    "id ${list[position].level_of_study_id}"
+            )
+        } else {
+            Log.e(TAG, "Tap at position $position without a listener, call setListener first")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "NewFilterLevelAdapter"
+    }
 }
